Data sets in a report context are loaded lazily: the first read of a data set variable runs its SQL and the result is kept for the rest of the context's life. There is no way to discard a loaded data set so that it is fetched again, for example after the report parameters have been recalculated or changed. Callers would have to know every data set code and re-create the placeholder by hand. The context should be able to reset one data set, or all loaded ones, so their SQL runs again on the next read, without touching variables that were set explicitly.

Today getVarValue looks up the variable, and when it finds an UninitObj of TYPE_DATASET it asks the template for the data set with that code, calls generateDataSet(this) and puts the result into varMap in place of the placeholder. From then on the placeholder is gone, and every later read returns the same generated object. The javadoc says as much: the SQL runs once per context. That is the right default, but the context gives no means to go back. Once the placeholder is replaced, nothing in the context remembers which entries in varMap came from a data set and which are ordinary values, so it cannot restore them on its own.

The need is real because the context's parameters are not fixed. calcExpedParameter swaps parameterMap for a copy with computed values, and setParameterMap can replace it outright, while data sets already generated keep the rows from the parameters that held when they were first read. A caller who wants fresh data can only call setVarValue with UninitObj.getInstance(1) for each code it happens to know, which is how ReportTemp seeds the placeholders in the first place.

I want the context to record which variables it has filled from a data set. A private Set<String> of loaded codes, added to right after varMap.put in the TYPE_DATASET branch, is enough. With that, resetting one data set means removing its code from the set and putting the shared TYPE_DATASET placeholder back into varMap; the next getVarValue then finds an UninitObj and regenerates exactly as on the first read. Resetting all of them walks the set, puts the placeholder back for each code, clears the set and returns how many were reset. The single reset returns a boolean so a caller can tell whether anything happened.

I considered scanning varMap for values and deciding by type which ones are data sets, but the context does not know the type generateDataSet returns, and stacked variables or plain values could be anything. Another option is to keep the original placeholder objects, but they are shared instances from getInstance and carry no code, so the set of codes is the only information worth keeping.

The main edge case is a variable that was generated and later overwritten through setVarValue. If the code stayed in the set, a later reset would throw away the explicit value and put a placeholder there. So setVarValue removes the name from the set. For the placeholders ReportTemp puts in before anything is loaded this removal is a no-op, and for any other name it does nothing either, so existing callers see no change. Resetting a code that was never read returns false and leaves its placeholder where it is, and resetting a code that was overwritten returns false and leaves the new value alone. pushVarValue on a data set name would already fail on the cast to Stack, and I do not change that.

Nothing about the first read changes: the same findDataSet lookup, the same "not found DatasetCode:" exception, the same return through the Stack check. The only line the branch gains records the code. The getVarValue javadoc needs a correction, since the SQL now runs once until the data set is reset rather than once per context. HashSet and Set need importing.

For an example, take a context with a placeholder under "ds1" and another under "ds2". Currently, reading "ds1" twice runs its SQL once and returns the same object both times, and there is nothing to call that makes a third read hit the database. With the new lines, after one read of "ds1", resetDataSet("ds1") returns true, varMap holds the TYPE_DATASET placeholder again, and the next read regenerates it; resetDataSet("ds2") returns false because it was never read. If instead setVarValue("ds1", someValue) follows the first read, resetAllDataSets() returns 0 and "ds1" still holds someValue.

A test should pin down that a reset data set is regenerated on the next read and the fresh object is returned, that a reset of an unread or overwritten code returns false and leaves varMap untouched, and that resetting all returns the count of loaded data sets and empties the record, so that a second call returns 0.

@@ -13,13 +13,19 @@
 import com.syvalor.report.inst.ReportInst;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class ReportInstContext extends ExpContext{
 	public ReportTemp repTemp;
 	private Map<?, ?> parameterMap;
+	/**
+	 * Data set codes whose placeholder getVarValue has already replaced with a generated data set.
+	 */
+	private Set<String> loadedDataSets = new HashSet<String>();
 	/**
 	 * Shared placeholder marker: getInstance keeps one object per type, and equality is by type.
 	 */
@@ -79,8 +85,8 @@
 
 	/**
 	 * For a TYPE_DATASET placeholder, the variable name serves as the data set code, and the
-	 * generated data set replaces the placeholder so its SQL runs once per context. An unknown
-	 * code or placeholder type throws RuntimeException.
+	 * generated data set replaces the placeholder so its SQL runs once per context, until the data
+	 * set is reset. An unknown code or placeholder type throws RuntimeException.
 	 */
 	public Object getVarValue(String varName) {
 		Object obj = varMap.get(varName);
@@ -94,6 +100,7 @@
 				 }
 				 obj = repDataSet.generateDataSet(this);
 				 varMap.put(varName, obj);
+				 loadedDataSets.add(varName);
 				 break;
 			default:throw new RuntimeException("unsupported unInitType:"+type);
 			}
@@ -109,6 +116,33 @@
 
 	public void setVarValue(String varName, Object varValue) {
 		varMap.put(varName, varValue);
+		// An explicit value is no longer a generated data set, so a reset must not replace it.
+		loadedDataSets.remove(varName);
+	}
+
+	/**
+	 * Puts the TYPE_DATASET placeholder back for a data set generated in this context, so its SQL
+	 * runs again on the next read, e.g. after the parameters change. Returns false and leaves the
+	 * variable alone if the data set was not generated here or has been overwritten since.
+	 */
+	public boolean resetDataSet(String dataSetCode) {
+		if(!loadedDataSets.remove(dataSetCode)){
+			return false;
+		}
+		varMap.put(dataSetCode, UninitObj.getInstance(UninitObj.TYPE_DATASET));
+		return true;
+	}
+
+	/**
+	 * Resets every data set generated in this context and returns how many were reset.
+	 */
+	public int resetAllDataSets() {
+		int count = loadedDataSets.size();
+		for(String dataSetCode : loadedDataSets){
+			varMap.put(dataSetCode, UninitObj.getInstance(UninitObj.TYPE_DATASET));
+		}
+		loadedDataSets.clear();
+		return count;
 	}
 	public Map<?, ?> getParameterMap() {
 		return parameterMap;
